The error states under ErrorVerifyingConfirmationCode say what went wrong, but not how the two-factor flow can carry on. Code that handles a failed verification has to work out for itself that an expired token means issuing a new one, while an invalid token or a generic failure only means entering the code again. Each error should tell its caller which step to continue from, and whether that step involves a new token, so that a screen can word its retry action correctly. Existing matching on the error types and the parcelled form of every state must stay as they are.

ErrorVerifyingConfirmationCode is a sealed class that extends BalanceTwoFactorAuthState and declares no members of its own. Its three subtypes, GenericFailure, ExpiredToken and InvalidToken, are plain objects, so all a caller learns from one of them is its type. The file comment describes them in the same way: code can match on any error or on a specific one. Nothing says what should happen next.

That gap matters because the three errors do not share a way out. When the token has expired, entering the code again cannot help, because a new token has to be issued first. When the token is invalid, I read it as the submitted code having been rejected, so another try at entering it is the sensible step. Code that handles errors in general has to write that mapping by hand, and a screen that offers a retry needs the same knowledge to word its button. Two hand-written copies can easily disagree.

The steps to return to already exist as states in this hierarchy, namely IssuingSquareCardAuthToken and EnterConfirmationCode. I therefore give the error class an abstract property, recoveryState, whose type is BalanceTwoFactorAuthState, and each error answers with one of those two objects. On top of it sits requiresNewToken, a Boolean that is true exactly when recoveryState is IssuingSquareCardAuthToken. Because it is derived, the Boolean cannot contradict the state, and no subtype has to declare it.

The alternative is a single when over the three errors in the parent class. That would also be exhaustive, but it would put each error's behaviour away from the error itself. With an abstract member, a fourth error subtype will not compile until its author decides where it leads. A default of EnterConfirmationCode in the parent would be shorter, but a new error that needs a new token could then inherit the wrong answer unnoticed.

GenericFailure is the one case that calls for judgement, since it gives no cause. I send it to EnterConfirmationCode, because nothing in that error says that the token is unusable, and issuing another token on every unexplained failure would be a needless extra step for the user. If the token really is the problem, a further attempt can still come back as ExpiredToken, which does lead to a new one.

Take ExpiredToken as an example. Today a handler that holds it as an ErrorVerifyingConfirmationCode can only test its type and then choose a step itself. With the new members, recoveryState gives IssuingSquareCardAuthToken and requiresNewToken gives true. For InvalidToken the same two reads give EnterConfirmationCode and false, and GenericFailure gives the same pair as InvalidToken.

The parcelled form must not move, since saved states may depend on it. Both properties are computed by getters and have no backing field, so they add no data to write, and writeToParcel stays as it is in each error. A state restored from a parcel is the same singleton, as the file comment says, so it gives the same answers as before it was saved. I extend that comment to mention the recovery step and the fact that it is not parcelled. Existing callers are not affected either: the workflow's renderState takes the base type, and deserialize returns the base type and checks for SubmittingConfirmationCode. The workflow probably has its own handling of these errors, and whether it should switch to recoveryState still has to be checked separately.

A test should pin down recoveryState and requiresNewToken for all three errors, because the mapping is the whole point of the feature. It should also write ExpiredToken to a parcel, read it back, and check that recoveryState is still IssuingSquareCardAuthToken. That case would catch someone later changing the CREATOR so that the restored error leads to a different step.

@@ -4,7 +4,8 @@
  * writes one placeholder int and its CREATOR reads that int and returns the same object instance.
  * SubmittingConfirmationCode is the one subtype with data, and it writes only its code string.
  * Error outcomes sit under a nested sealed class, so code can match on any error or on a specific
- * one.
+ * one. Each error also names the state that the flow can continue from. That follows from the
+ * error's type alone, so it is never written to the parcel.
  */
 package com.squareup.balance.core.twofactorauth
 
@@ -103,7 +104,27 @@
    * the concrete class from the parcel.
    */
   sealed class ErrorVerifyingConfirmationCode : BalanceTwoFactorAuthState() {
+    /**
+     * The state to continue from once the user chooses to carry on after this error. It is abstract
+     * so that every new error has to decide where it leads.
+     */
+    abstract val recoveryState: BalanceTwoFactorAuthState
+
+    /**
+     * True when carrying on means issuing a new token, false when the user only has to enter the
+     * code again. Screens can use this to word their retry action.
+     */
+    val requiresNewToken: Boolean
+      get() = recoveryState is IssuingSquareCardAuthToken
+
     object GenericFailure : ErrorVerifyingConfirmationCode() {
+      /**
+       * The cause is unknown and nothing says that the token is unusable, so the user enters the
+       * code again without a new token being issued.
+       */
+      override val recoveryState: BalanceTwoFactorAuthState
+        get() = EnterConfirmationCode
+
       override fun describeContents(): Int = 0
       override fun writeToParcel(
         out: Parcel,
@@ -127,6 +148,13 @@
     }
 
     object ExpiredToken : ErrorVerifyingConfirmationCode() {
+      /**
+       * Entering a code again cannot succeed against an expired token, so the flow goes back to
+       * issuing one.
+       */
+      override val recoveryState: BalanceTwoFactorAuthState
+        get() = IssuingSquareCardAuthToken
+
       override fun describeContents(): Int = 0
       override fun writeToParcel(
         out: Parcel,
@@ -150,6 +178,12 @@
     }
 
     object InvalidToken : ErrorVerifyingConfirmationCode() {
+      /**
+       * What was submitted was rejected, so the user gets another try at entering the code.
+       */
+      override val recoveryState: BalanceTwoFactorAuthState
+        get() = EnterConfirmationCode
+
       override fun describeContents(): Int = 0
       override fun writeToParcel(
         out: Parcel,
